A target code instructions object can exist without a line list. The creator accepts a null list and stores it, even though the class already has a check that rejects exactly that. The same gap exists when an instance is restored from a serialized stream. Callers then get a null from getLine_list much later, far from where the bad value came in. Creating or deserializing an instance without a line list should fail at once with the project's program error. Empty and non-empty lists must behave as they do today.

Today create builds the instance, assigns the given list to a_line_list, and returns it. Its own comment admits that a null list is stored as it is. The class already holds the rule it should enforce: _check_new_object throws the se_PEC invalid_null_attribute error for "line_list" when the field is null. Nothing calls it, so the invariant is written down but never applied. Any consumer of getLine_list has to defend against null on its own. The declaration analyzer does, by checking the list before it calls create. The script analyzer passes t.getLine_list() straight through.

The fix is to run _check_new_object on every path that produces an instance. The private constructor is the only one, so there are two such paths: the static create method, and Java deserialization, because the class implements Serializable. Deserialization bypasses create entirely. Its default form could restore a null a_line_list, and an instance could then exist that create would have refused.

Where the call sits inside create matters. The body is wrapped in catch ( Throwable ), which turns anything thrown into an unanticipated error through se_NAREC.T_to_NARE_RE. If I called _check_new_object inside that try, the deliberate program error would be re-labelled as unanticipated, which defeats the reason se_PEC exists. So I declare result before the try, keep only construction and assignment inside it, and call _check_new_object after the try, just before the return. Every catch branch ends in a throw, so result is definitely assigned after the try statement and the compiler accepts it. The comment above the try states the opposite of the new behaviour, so it has to be rewritten.

For deserialization I add a private readObject. It calls defaultReadObject and then _check_new_object(this). The Serializable contract expects an InvalidObjectException when the restored state is invalid. So I catch the RuntimeException from the check and rethrow it as an InvalidObjectException with the program error as its cause, and the se_PEC detail is not lost. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form itself does not change: no field is added or renamed, and defaultReadObject reads what is there now. Streams that hold a valid line list load exactly as before.

I considered a simpler alternative: test for null at the top of create and throw there. That would duplicate the rule that _check_new_object already encodes, and it would leave the deserialization path open. Routing both paths through the one existing check keeps the message and the attribute name "line_list" in a single place. The javadoc of _check_new_object should say that both paths use it, because its purpose is no longer only theoretical.

Edge cases: an empty list still passes, because the check compares only against null. create also still stores the caller's list by reference. Sharing the list is intentional and is unrelated to this problem, so I leave it alone. Callers that pass a real list see no difference. The declaration analyzer already returns null itself before calling create when the list is null, so it is unaffected. The script analyzer probably never hands over a null list from a parsed target code node, but that still has to be checked, since it would now get a program error instead of a half-built object.

Examples. Under the present lines, create(null) returns an object whose getLine_list() yields null, and the failure only shows up wherever that list is first used. Under the new lines, create(null) throws the RuntimeException from se_PEC.invalid_null_attribute, raised with the class, "_check_new_object" and "line_list", and is not wrapped by se_NAREC. create with an empty list returns an instance whose getLine_list() is that same empty list, both before and after. A serialized instance whose a_line_list is null now fails to load with an InvalidObjectException whose cause is that program error.

Tests should cover four cases. create(null) raises the program error directly, not the unanticipated wrapper. create with an empty list and with a populated list returns the same list reference. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid instance. A stream carrying a null line list is rejected with InvalidObjectException.

@@ -7,6 +7,9 @@
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,19 +77,22 @@
 		) 
 	ty_mutable_indexed_list < ty_string > a_line_list ) 
 {
-	// A null line list is accepted and stored as it is; only _check_new_object rejects null, and
-	// create does not call it.
+	// A null line list is rejected by _check_new_object. The check runs outside the try so that its
+	// program error is not re-wrapped as an unanticipated error.
+	fa_target_code_instructions result ;
 	try {
-		fa_target_code_instructions result = new fa_target_code_instructions ( ) ; 
+		result = new fa_target_code_instructions ( ) ; 
 		
 		result . a_line_list = a_line_list ;
-		
-		return result ;
 	}
 	catch ( Throwable unanticipated_error_or_exception ) {
 		throw se_NAREC . T_to_NARE_RE ( unanticipated_error_or_exception , fa_target_code_instructions . class , 
 			"create" , 0 , null ) ;
 	}
+	
+	_check_new_object ( result ) ;
+	
+	return result ;
 }
 
 /* ----- Interface Implementation Section ----- */
@@ -98,7 +104,8 @@
 
 /**
  * Throws the program error built by se_PEC, cast to RuntimeException, when the line list is null;
- * any other list, including an empty one, passes.
+ * any other list, including an empty one, passes. It is applied by create and after
+ * deserialization, so no instance exists without a line list.
  */
 private static void _check_new_object ( fa_target_code_instructions i_new_object ) {
 	if ( i_new_object . a_line_list == null )
@@ -111,6 +118,23 @@
 /* Creator */
 
 private fa_target_code_instructions ( ) { }
+
+/**
+ * Restores the default serialized form and then applies the same check as create, so a stream
+ * without a line list cannot produce an instance; the program error becomes the cause of an
+ * InvalidObjectException, as deserialization expects.
+ */
+private void readObject ( ObjectInputStream i_stream ) throws IOException , ClassNotFoundException {
+	i_stream . defaultReadObject ( ) ;
+	try {
+		_check_new_object ( this ) ;
+	}
+	catch ( RuntimeException invalid_object_error ) {
+		InvalidObjectException result = new InvalidObjectException ( "line_list must not be null" ) ;
+		result . initCause ( invalid_object_error ) ;
+		throw result ;
+	}
+}
 
 static { _init_string_constants ( ) ; }
 
